The normal novel card always reserves room for its summary and its cover, even when a card has no profile text or no cover address. The summary then shows as an empty line. The cover is asked to load an empty address and leaves a blank or stale image box. Cards without these parts should collapse them, so the title and bottom panel sit naturally. Cards with them should look exactly as before. Because holders are recycled, a card that has the parts must always show them again after a card that lacked them.

Today `onBindData` binds the base content, the bottom panel and the title. It then does two unconditional steps. It calls `summaryView.setText(card.getProfile())`, and it runs `coverImage.setImageUrl(card.image).setCustomized(false).load()`. A comment above the cover call even points out that, unlike the other holders, nothing checks for an empty URL. Neither view's visibility is ever touched, so both always take up their space in `card_news_item_novel_normal`, whatever the card carries.

Two concrete inputs show the gap. Take a card whose profile is "" and whose image is null. Today the summary view gets an empty string and stays visible, leaving a blank gap of its own height under the title. The cover gets `setImageUrl(null)` followed by `load()`. What it then shows depends on the image view, but it is at best a placeholder box with nothing in it. Take a second card with profile "A long story" and image "cover.jpg". Today it renders normally, and it should stay exactly that way.

I want each of the two views to collapse to `View.GONE` when the card has nothing for it, and to be shown and filled otherwise. With the new lines, the first card gets a GONE summary with its text cleared and a GONE cover, and no load is started. The second card gets both views set to VISIBLE, the same text and the same `setImageUrl("cover.jpg").setCustomized(false).load()` chain as before.

I move the two steps into small private helpers, `bindSummary` and `bindCover`. The per-field decision then sits in one readable place, and `onBindData` keeps its order: base, panel, title, summary, cover, which the header comment describes. I considered keeping the checks inline, but each branch needs both a hide path and a show path. Inline, that would bury the panel and title calls among visibility juggling. The helpers are private, so nothing outside the class can come to rely on them. The only outside uses register `NovelCardNormalViewHolder.class` as a holder class, and those keep working unchanged.

The emptiness test uses `TextUtils.isEmpty`, which treats both null and a zero-length value as empty. That matches what an absent profile or image most likely looks like in the data. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I deliberately do not try to also respect an image-mode setting here. The file has no access to such a setting today, and inventing one would go beyond collapsing empty parts.

Recycling is the edge case that matters most. A holder that bound an image-less card leaves the cover at GONE. If the next card it receives has an image and the show path did not reset visibility, the cover would stay hidden forever. So both helpers set VISIBLE explicitly before filling the view. When hiding the summary I also clear its text, so no stale profile lingers in the view. When hiding the cover I only hide it and start no load. The next visible bind replaces the image anyway. I assign the profile to a `CharSequence` local before testing it. That works whether `getProfile` returns a `String` or some other `CharSequence`, and `setText` accepts it the same way.

The comment about the cover loading without an empty-URL check becomes false, so it has to go. The class header should also say that the summary and cover collapse when the card has none. The click path, marking the title read and releasing the panel, is unaffected.

A test should bind a card with an empty profile and a null image and assert both views are GONE, with no load issued for the cover. It should then rebind the same holder with a full card and assert both views are VISIBLE, the summary text equals the profile, and the cover was asked to load that image address with customization off.

@@ -1,11 +1,13 @@
 /*
  * Binds a novel card into the normal novel layout: a name title that tracks read state, a profile
  * summary, a cover image and a NovelCardBottomPanel. On each bind the base content comes first,
- * then the panel, the title, the summary and the cover. A click runs the base handling, then marks
- * the title read and releases the panel.
+ * then the panel, the title, the summary and the cover. The summary and the cover collapse when
+ * the card has no profile or no cover address. A click runs the base handling, then marks the
+ * title read and releases the panel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +51,36 @@
 
         nameTitleView.setCard(card);
 
-        summaryView.setText(card.getProfile());
+        bindSummary();
 
-        // Unlike the other holders here, the cover loads from card.image without checking image
-        // mode or an empty URL.
+        bindCover();
+    }
+
+    /**
+     * Shows the profile text, or collapses the summary when the card carries no profile so the
+     * layout keeps no empty gap. Visibility is restored on every bind because holders are recycled.
+     */
+    private void bindSummary() {
+        CharSequence profile = card.getProfile();
+        if (TextUtils.isEmpty(profile)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(profile);
+    }
+
+    /**
+     * Loads the cover from card.image, or collapses the cover without loading when the card has
+     * no cover address. Visibility is restored on every bind because holders are recycled.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(card.image)) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
         coverImage.setImageUrl(card.image)
                 .setCustomized(false)
                 .load();
